The event shown during onboarding has no dates of its own. As soon as the configuration names a profile, every install gets it, and this lasts until someone clears the value by hand. An event therefore cannot be prepared ahead of time, and a finished one stays in onboarding if nobody remembers to remove it.

Let the configuration optionally say when the event runs, through the Date values `onboardingEventStartDate` (inclusive) and `onboardingEventEndDate` (exclusive). Outside those dates, or when either value is set but is not a date, onboarding should behave as if no event were named. Configurations without these values must keep working as today.

`getCurrentEvent` promises the current event, but nothing in it deals with time. It reads `ONBOARDING_EVENT_KEY` from `ParseConfig`, reports `success(null)` if the value is null or empty, and otherwise loads the profile through `MapUserProfile.getFrom` and hands it over. An event is thus current for exactly as long as its objectId stays in the configuration.

That makes the person who edits the configuration responsible for the timing. Naming the profile early shows the event early, and forgetting to clear it keeps a finished event in onboarding. Both mistakes reach every install that asks for the event, and only another manual change ends them. The cause is simply that the configuration has no place to say when the event runs.

The dates belong in `ParseConfig`, next to the key that names the profile. The callback already receives a config object there, so reading two more values needs no further request, and the profile and its dates come from the same answer. The alternative is to take dates from the loaded `MapUserProfile`, but that means loading a profile just to throw it away, and it ties the onboarding period to whatever dates the profile may carry. Someone may well want to promote an event before it opens, so the two periods should stay independent.

`OnboardingActivity` calls `getCurrentEvent` with itself and a `Callback<MapUserProfile>`, so I keep that signature and the way the result is delivered. An event that is not running becomes `success(null)`, which the method already uses when there is no event. The caller probably handles that null already, since it is the normal answer whenever no profile is named. Using `failure` instead would turn an ordinary situation into an error and introduce an outcome that this method does not produce on any of its present paths.

Both dates are optional, and each side is independent. With no start, the event runs as soon as it is named; with no end, it runs until the name is removed. If neither is set, the event counts as running and the method goes on to read `ONBOARDING_EVENT_KEY` exactly as it does now, so an existing configuration gives the same result. The start is inclusive and the end exclusive, so when one period ends at the instant another begins, that instant belongs to the second period only.

Take a configuration that names the profile `abc123`, with a start of 1 June at 00:00 UTC and an end of 10 June at 00:00 UTC. If onboarding asks on 12 June, the present code ignores both dates, finds a non-empty `profileId` and loads `abc123`. With the dates taken into account, `ended` is true, so `profileId` is null and the callback receives `success(null)` without a profile request. On 5 June, `started` is true and `ended` is false, so `abc123` is loaded as before. At exactly 10 June 00:00 UTC the event is already over, because `now.before(end)` is false for equal dates.

A value of the wrong type needs a deliberate choice. `ParseConfig.getDate` returns null for a value that is not a date, which makes it look the same as a missing one. If someone stores `"2024-06-10"` as a string for the end, that reading would leave the event running for good, which is precisely what an end date is meant to prevent. I therefore read the raw values with `get` and treat a non-date as a reason not to show the event. An event that fails to appear is easier to notice and less embarrassing than one that never goes away. A start later than the end needs no special case, because no moment satisfies both conditions.

The comparison uses the device's clock, read once when `ParseConfig` answers. A device whose clock is wrong can therefore see the event early or late. For a piece of onboarding content that is acceptable, and a trusted time source would mean a request that this method does not otherwise need. I also do not check again once the profile arrives, since an event that ends during those few moments does no harm. The method's comment should mention both points, so that nobody takes the dates for an exact cut-off.

I split the work into two small functions. One takes a `ParseConfig` and a moment and returns the objectId to use, or null; the other decides purely from the two values and the moment. `getCurrentEvent` then changes in a single expression, and its existing null-or-empty check covers the new case as well. The second function is `internal` rather than private because it holds all the boundary decisions and can be tested without Parse or a device.

A test should pin down that function: no dates, only a start, only an end, a moment equal to each bound, a moment on either side of the period, a start after the end, and a string in place of each date. For `getCurrentEvent` itself, the useful check is that an event outside its dates yields `success(null)` and does not request the profile.

The documentation has to follow. The comment on `getCurrentEvent` says null comes back when there is none or it cannot be read, which would no longer be the whole rule, and the description of the object should mention the dates. The two new keys are public constants beside `ONBOARDING_EVENT_KEY`, each documenting its type and what its absence means. They are new names, so the meaning of the existing key does not change. Versions of the app that do not know the dates will ignore them, so the profile name still has to be cleared eventually for those installs.

@@ -13,15 +13,29 @@
 import com.ralteno.mapstr.data.services.DatabaseConfigService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Date
 
 /**
  * What the back end's configuration (ParseConfig) decides about this install: whether it is too
- * old to run, and the event shown during onboarding; and whether this run follows an update.
+ * old to run, and the event shown during onboarding, with the dates between which it is shown; and
+ * whether this run follows an update.
  */
 object AppConfigManager {
 
     /** The ParseConfig key naming the profile (objectId) of the event shown during onboarding. */
     const val ONBOARDING_EVENT_KEY = "onboardingEventProfileId"
+
+    /**
+     * The ParseConfig key of the Date from which that event is shown (inclusive). Optional: without
+     * it, the event is shown as soon as it is named.
+     */
+    const val ONBOARDING_EVENT_START_KEY = "onboardingEventStartDate"
+
+    /**
+     * The ParseConfig key of the Date from which that event is no longer shown (exclusive end).
+     * Optional: without it, the event is shown for as long as it is named.
+     */
+    const val ONBOARDING_EVENT_END_KEY = "onboardingEventEndDate"
 
     /** The install is older than the oldest version the back end still serves. */
     class UpdateNeededException(val versionCode: Long, val minimumVersionCode: Long) :
@@ -82,12 +96,14 @@
 
     /**
      * The profile behind the event ParseConfig names under ONBOARDING_EVENT_KEY; success(null)
-     * when there is none or it cannot be read.
+     * when there is none, when it cannot be read, or when it is not running according to
+     * ONBOARDING_EVENT_START_KEY and ONBOARDING_EVENT_END_KEY. The dates are compared with the
+     * clock of the device, once, when ParseConfig answers.
      */
     @JvmStatic
     fun getCurrentEvent(context: Context, callback: Callback<MapUserProfile>) {
         ParseConfig.getInBackground { config, e ->
-            val profileId = if (e == null) config?.getString(ONBOARDING_EVENT_KEY) else null
+            val profileId = if (e == null) config?.let { runningEventProfileId(it, Date()) } else null
             if (profileId.isNullOrEmpty()) {
                 callback.success(null)
                 return@getInBackground
@@ -98,4 +114,30 @@
             )
         }
     }
+
+    /** The objectId under ONBOARDING_EVENT_KEY; null when there is none or its event is not running. */
+    private fun runningEventProfileId(config: ParseConfig, now: Date): String? {
+        val start = config.get(ONBOARDING_EVENT_START_KEY)
+        val end = config.get(ONBOARDING_EVENT_END_KEY)
+        return if (isEventRunning(start, end, now)) config.getString(ONBOARDING_EVENT_KEY) else null
+    }
+
+    /**
+     * Whether now is in the period from start (inclusive) to end (exclusive), as ParseConfig gives
+     * them. A null leaves its side open; a value that is not a Date means the event is not running,
+     * so that a mistyped end does not keep it on show forever.
+     */
+    internal fun isEventRunning(start: Any?, end: Any?, now: Date): Boolean {
+        val started = when (start) {
+            null -> true
+            is Date -> !now.before(start)
+            else -> false
+        }
+        val ended = when (end) {
+            null -> false
+            is Date -> !now.before(end)
+            else -> true
+        }
+        return started && !ended
+    }
 }
